The wiring of the A/B experiment services in ServicesFactory repeats itself. Four services each spell out where the experiments storage comes from, and three of them do the same for the experiment state storage. The comment about this sharing speaks of the four A/B services below it, yet taskService, which uses neither storage, sits among them. Say once where each shared storage comes from and who gets it, and let the services that share them stand together. Every service must still receive the same arguments and be built on first read, so callers notice nothing.

Four lazy properties build the A/B experiment services: abTestRemoteConfigService, suitableExperimentsService, involvedExperimentsService and userConfigService. Each passes coreFactory.abTestExperimentsStorage to its constructor, and all but userConfigService also pass coreFactory.abTestExperimentsStateStorage. That makes seven long expressions for two storages, and they are why calls with only four arguments are wrapped over several lines. The argument that tells one service from another, such as abTestManager or abTestInitialData, is hard to pick out.

The sharing is an important fact about these services, because they are meant to work on the same experiment data. Today it rests on a comment above abTestRemoteConfigService and on every call repeating the right expression. The two property names differ only by the word State, so a slip is easy to overlook in review, although the compiler probably catches a swap if the storages have different types. The comment also says "All four A/B services below", but taskService stands between the second and the third of them and takes only two values from abTestInitialData.

I want one private property for each shared storage, experimentsStorage and experimentsStateStorage, documented with the services that receive it. The four constructor calls then use those short names, and three of them fit on one line. abTestRemoteConfigService stays wrapped because it also takes coreFactory.abTestStorage. That storage has a single user here, so a property for it would gain nothing, and I keep the direct read with a short comment saying that only this service gets it.

The main choice is between a getter and a stored value. A plain initializer would read coreFactory while the ServicesFactory is being constructed, which is earlier than today, when nothing is read until a service is first requested. A lazy property would avoid that, but it would keep the first storage it saw and hand it to all later services. Whether coreFactory always returns the same object is something I would have to check, and a getter makes the question irrelevant, since each service still triggers its own read at the moment it is built.

Take a fake ICoreFactory that counts reads, and request all four services once. Under the present code abTestExperimentsStorage is read four times and abTestExperimentsStateStorage three times. With getters the counts are again four and three, whereas lazy properties would give one and one. The order of reads for abTestRemoteConfigService also holds: abTestStorage first, then the experiments storage, then the state storage. Requesting only userConfigService reads the experiments storage once and the state storage not at all, both before and after.

taskService moves up next to timerService, just ahead of reportService, so it no longer splits the A/B group. It is a lazy property and its position in the class has no effect on when it is built. If abTestInitialData has width 5 and height 30 at the first read, TaskService gets 5 and 30 in either position, and a later change to width still does not reach it. Its comments remain correct and move with it, and the remark on involvedExperimentsService that compares it with TaskService stays true as well.

The new properties are private and leave their types to inference, so no import is needed and the public side of the class is unchanged. Core and the tests obtain the factory through ServicesFactory.getInstance, and the event controller and push recorder take a ServicesFactory as a parameter; none of them has to change. I leave reportService and its own reads from coreFactory alone, because this work concerns only the two experiment storages.

Existing tests that build the factory should pass untouched. If I add one, it should use a counting ICoreFactory and pin down two things: constructing the factory reads neither experiment storage, and requesting userConfigService alone never touches the state storage. The first would fail if someone later turned the getters into plain initialized values. Checking that repeated reads of one service return the same instance would also confirm that each service is still built only once.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * The experiments storage behind the four A/B experiment services: remote config, suitable,
+     * involved and user config. A getter, so coreFactory is read only when one of them is built.
+     */
+    private val experimentsStorage
+        get() = coreFactory.abTestExperimentsStorage
+
+    /**
+     * The experiment state storage, given to the same services except userConfigService, which
+     * does without it.
+     */
+    private val experimentsStateStorage
+        get() = coreFactory.abTestExperimentsStateStorage
+
+    /**
      * PeopleLogic reaches the card storage only through this service.
      */
     override val peopleService: IPeopleService by lazy {
@@ -154,41 +168,6 @@
      */
     override val timerService: ITimerService by lazy {
         TimerService(stateManager)
-    }
-
-    override val reportService: IReportService by lazy {
-        ReportService(stateManager, eventController, coreFactory.reportStorage, coreFactory.eventStorage, coreFactory.backend)
-    }
-
-    override val subscriptionService: ISubscriptionService by lazy {
-        SubscriptionService(stateManager, coreFactory.subscriptionRepository)
-    }
-
-    /**
-     * antiCheatService and reportService are the services given the backend directly;
-     * configService is too.
-     */
-    override val antiCheatService: IAntiCheatService by lazy {
-        AntiCheatService(stateManager, coreFactory.projectStorage, coreFactory.backend)
-    }
-
-    /**
-     * All four A/B services below get coreFactory.abTestExperimentsStorage and the state manager;
-     * the remote config, suitable and involved experiment services also get the experiment state
-     * storage.
-     */
-    override val abTestRemoteConfigService: IAbTestRemoteConfigService by lazy {
-        AbTestRemoteConfigService(
-            coreFactory.abTestStorage, coreFactory.abTestExperimentsStorage,
-            coreFactory.abTestExperimentsStateStorage, stateManager
-        )
-    }
-
-    override val suitableExperimentsService: ISuitableExperimentsService by lazy {
-        SuitableExperimentsService(
-            coreFactory.abTestExperimentsStorage, coreFactory.abTestExperimentsStateStorage,
-            stateManager, abTestManager
-        )
     }
 
     /** The config and activation waits, in seconds, come from abTestInitialData. */
@@ -198,15 +177,41 @@
         TaskService(abTestInitialData.width, abTestInitialData.height)
     }
 
+    override val reportService: IReportService by lazy {
+        ReportService(stateManager, eventController, coreFactory.reportStorage, coreFactory.eventStorage, coreFactory.backend)
+    }
+
+    override val subscriptionService: ISubscriptionService by lazy {
+        SubscriptionService(stateManager, coreFactory.subscriptionRepository)
+    }
+
+    /**
+     * antiCheatService and reportService are the services given the backend directly;
+     * configService is too.
+     */
+    override val antiCheatService: IAntiCheatService by lazy {
+        AntiCheatService(stateManager, coreFactory.projectStorage, coreFactory.backend)
+    }
+
+    /**
+     * Only abTestRemoteConfigService also gets coreFactory.abTestStorage.
+     */
+    override val abTestRemoteConfigService: IAbTestRemoteConfigService by lazy {
+        AbTestRemoteConfigService(
+            coreFactory.abTestStorage, experimentsStorage, experimentsStateStorage, stateManager
+        )
+    }
+
+    override val suitableExperimentsService: ISuitableExperimentsService by lazy {
+        SuitableExperimentsService(experimentsStorage, experimentsStateStorage, stateManager, abTestManager)
+    }
+
     /**
      * Receives the abTestInitialData object itself, not numbers copied out of it as TaskService
      * does.
      */
     override val involvedExperimentsService: IInvolvedExperimentsService by lazy {
-        InvolvedExperimentsService(
-            coreFactory.abTestExperimentsStorage, coreFactory.abTestExperimentsStateStorage,
-            stateManager, abTestInitialData
-        )
+        InvolvedExperimentsService(experimentsStorage, experimentsStateStorage, stateManager, abTestInitialData)
     }
 
     /**
@@ -214,6 +219,6 @@
      * along with the A/B manager.
      */
     override val userConfigService: IUserConfigService by lazy {
-        UserConfigService(coreFactory.abTestExperimentsStorage, stateManager, abTestManager, abTestDefaultParamsCache)
+        UserConfigService(experimentsStorage, stateManager, abTestManager, abTestDefaultParamsCache)
     }
 }
